The login screen only submits through the login button. Its code gives the keyboard's action key no role, so after typing the code or password the user has to reach for the button, and after requesting an SMS or switching tabs has to tap into the next field.

Make the form usable from the keyboard. Next on the phone field should lead to the current mode's input. Done there should log in exactly as the button does, or return to the phone field if that is empty. Hardware Enter should act likewise. The cursor should also move to the code field after an SMS is sent, and follow a tab switch when it was in the input being replaced.

The screen wires its controls in one place: setOnClickListener receives btnLoginCommit, tvSendCode, tvTip and the two tab containers, and the comment there says that each is routed through onClick by its id. None of the input fields gets a listener at that point, and no imeOptions are set around it. The only way to submit that I can see in this wiring is a tap on btnLoginCommit. The keyboard's action key keeps whatever TextView does by default, which at best moves focus or closes the keyboard.

The same gap appears at two other moments. When the SMS request succeeds, onSucceed shows the toast and calls tvSendCode?.start(), but it leaves the cursor where it was, usually in the phone field. When the user changes tabs, changeView clears edPwd and edCode and swaps the layout without looking at focus. If the cursor was in the input that disappears, Android drops it or hands it to some other view.

I want Done to mean the same as pressing the button, so I route it through btnLoginCommit?.performClick() rather than building a second request. The click path probably holds the agreement and phone number checks and the choice of grant type, and a copy of those would drift sooner or later. Extracting the whole login branch into a method is the other option, but it moves a lot of code for no gain, and it would probably bypass any repeat-click protection attached to onClick.

There is one trap in performClick: it ignores the enabled state of the view. InputTextManager is given the inputs and the button through setMain, so it probably disables the button while an input is empty. I therefore check isEnabled before clicking. Done then never submits when a finger could not, and if the button stays enabled with an empty field, the click path's own check answers as it does for a tap.

An empty phone field deserves more than silence. If the user fills in the code first and presses Done, the button is probably disabled, and a key that does nothing looks broken. submitFromKeyboard therefore tests edPhone first and moves the cursor there when it is empty. I do not repeat the length check here, because a malformed number should go down the click path and get whatever message a tap gets.

Both the Next target and the tab switch need to know which input belongs to the current mode. A small currentInput function returns edCode when type is 0 and edPwd otherwise. It is evaluated when the key is pressed, not when the listener is bound, so initView can bind all three fields once and changeView does not have to bind anything again.

The key handling is the delicate part. A soft keyboard action arrives with the requested actionId, normally with a null event, and that case simply runs the block. A hardware Enter arrives with a KeyEvent instead, and TextView calls the listener for the press and, if the press was consumed, again for the release. Acting on both would submit twice, so only one of them may run the block.

I choose the release. If Next moved the cursor on the press, the release would land in the newly focused field, and TextView's own Enter handling could advance focus once more, past the input. Acting on ACTION_UP avoids that, and it also means that a held key, which repeats the press, runs the block only once. The listener still returns true for the press, because otherwise TextView does not report the release to it.

Consuming Done has a side effect: TextView no longer closes the keyboard by itself, since it stops as soon as the listener reports the action as handled. submitFromKeyboard hides it through InputMethodManager just before the click, so that an error text or toast is not covered. When Done only sends the cursor back to the phone field, the keyboard stays up, because the user is about to type again.

After a successful SMS request the next thing to type is the code, so onSucceed also moves the cursor there. The response is asynchronous, though, and the user may have switched to the password tab in the meantime. focusCodeInput therefore checks that type is still 0 and otherwise leaves focus alone. I make it internal because it is called from the callback object, in line with tvSendCode, which the same callback uses and which appears to be internal for that reason.

For the tab switch, the focus question has to be asked before the layout changes. By the end of changeView the old input has probably been hidden and has already lost focus, so a check there would always say no. I record inputFocused at the top and call currentInput().requestFocus() after both branches. A cursor in the phone field is not touched, since the user may still be typing the number.

Take code mode with phone 13800000000 and code 1234, with the cursor in edCode. With the present lines, Done reaches no login code from this wiring, and the user still has to tap the button. With the new lines, edPhone is not empty and the button should be enabled, so the keyboard closes and onClick runs with btnLoginCommit, just as for a tap. With an empty phone and the same code, Done moves the cursor to edPhone and sends nothing.

Callers are not affected. Other code refers to this activity only by its class, when it finishes all other activities, and neither the class nor its constructor changes. Tapping the button, the tabs or the send control goes through the same onClick as before. The comment on type lists who reads it, so it has to name the new readers. What remains to be checked is the layout: the fields must be single-line for the action key to appear, which is probable for a phone number, a code and a password.

A UI test should pin down a few things. Next on the phone field focuses edCode in code mode and edPwd in password mode. Done with both fields filled triggers exactly one login request, and so does one press and release of a hardware Enter key. Done with an empty phone sends none and focuses edPhone. A tab switch moves the cursor only if it was in the code or password field, and an SMS success that arrives in password mode leaves focus alone.

@@ -10,10 +10,15 @@
 package com.lanmezo.user.ui.activity.login
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatEditText
@@ -79,8 +84,9 @@
     private val vPwdLogin by lazy { findViewById<View>(R.id.vPwdLogin) }
 
     /**
-     * Read by onClick to pick the required field and the grant type, and by changeView to pick the
-     * layout; only the two tab clicks change it.
+     * Read by onClick to pick the required field and the grant type, by changeView to pick the
+     * layout, and by currentInput and focusCodeInput to pick the field that gets the cursor; only
+     * the two tab clicks change it.
      */
     private var type = 0 // 登录类型：0-验证码登录 1-密码登录
 
@@ -105,6 +111,12 @@
         }
         // Every listed view is routed through onClick by its id.
         setOnClickListener(btnLoginCommit, tvSendCode, tvTip, rlVerifyCodeLogin, rlPwdLogin)
+        // Next on the phone field leads to the input of the current mode, and Done on that input
+        // submits the login. The mode is looked up when the key is pressed, so binding once is
+        // enough for both modes.
+        bindKeyboardAction(edPhone, EditorInfo.IME_ACTION_NEXT) { currentInput().requestFocus() }
+        bindKeyboardAction(edCode, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+        bindKeyboardAction(edPwd, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
         //设置文字可点击
         tvAgree?.highlightColor = Color.TRANSPARENT
         // Builds a grey prefix followed by two blue clickable spans; each span opens
@@ -225,6 +237,8 @@
                             // The countdown starts only after the server confirms the send, so a
                             // failed request leaves the button usable.
                             tvSendCode?.start()
+                            // The code is what the user types next.
+                            focusCodeInput()
                         }
 
                         override fun onFail(e: Exception?) {
@@ -248,6 +262,8 @@
      * 更新界面
      */
     private fun changeView() {
+        // Read before the layout changes, because an input loses its focus when it is hidden.
+        val inputFocused = edCode?.isFocused == true || edPwd?.isFocused == true
         // Both branches clear both fields, so text typed in one mode never carries over into the
         // other.
         if (type == 0) {
@@ -298,6 +314,71 @@
                     .build()
             }
         }
+        // Only a cursor that was in the replaced input moves; one in the phone field stays there.
+        if (inputFocused) {
+            currentInput().requestFocus()
+        }
+    }
+
+    /**
+     * The input that belongs to the current mode: the code field or the password field.
+     */
+    private fun currentInput(): TextView {
+        return if (type == 0) edCode else edPwd
+    }
+
+    /**
+     * Moves the cursor to the code field after an SMS is sent. The user may have switched to
+     * password mode while the request was running, in which case the focus is left alone.
+     */
+    internal fun focusCodeInput() {
+        if (type == 0) {
+            edCode?.requestFocus()
+        }
+    }
+
+    /**
+     * Shows the given action on the soft keyboard for this input and runs the block when it is
+     * triggered, either by that action or by a hardware Enter key.
+     */
+    private fun bindKeyboardAction(input: TextView, action: Int, block: () -> Unit) {
+        input.imeOptions = action
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    block()
+                    true
+                }
+                // Enter is reported for the press and the release. Both are consumed, but only the
+                // release runs the block, so it runs once and focus does not move twice.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        block()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Submits through the login button, so the keyboard goes through the same checks as a tap. An
+     * empty phone field gets the cursor instead.
+     */
+    private fun submitFromKeyboard() {
+        when {
+            edPhone?.text.isNullOrEmpty() -> {
+                edPhone?.requestFocus()
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            btnLoginCommit?.isEnabled == true -> {
+                // The consumed action no longer closes the keyboard by itself.
+                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                manager?.hideSoftInputFromWindow(currentInput().windowToken, 0)
+                btnLoginCommit?.performClick()
+            }
+        }
     }
 
     /**
